The six clock checks on the diagnostics screen say only whether the clock went back, stood still or went forward. They never say by how much. A clock set an hour ahead between two readings gets the same cheerful message as one that ticked normally, so the check hides what it should reveal.

After the existing message, each check should also print how many milliseconds the clock moved and how many really passed. If the two differ by more than a few tens of milliseconds, it should say the clock was set forward or back, and by roughly how much. Message and figures must rest on the same later reading.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis, then compares fresh readings of the same clock with the stored value and prints one of three fixed sentences. The result is a direction and nothing else. The size of the step is never computed, because the readings are used inside the conditions and then dropped.

That leaves a real gap in the forward case. System.currentTimeMillis is the wall clock, which the user or the system's time synchronisation can set at any moment. The last branch treats every later value as healthy. Suppose the stored value is 1000 and both later readings are 3601000 because the clock was set an hour ahead. The present code prints "Ok, time still moving forward" and stops, exactly as it would for a reading of 1001.

There is a second, smaller weakness in how the readings are taken. The less-than test and the equality test each call System.currentTimeMillis, so they can see different moments. With a stored value of 1000, a first reading of 1000 and a second of 990, neither test succeeds and the check reports forward movement although the clock went back. If I printed a figure beside a sentence derived that way, the two could contradict each other, so one later reading has to serve everything.

Printing the wall clock's step alone would not be enough. A step of 3600000 ms looks suspicious to a person, but the check itself has nothing to judge it against. It needs a second clock that nobody can set. With both steps in hand, the difference between them is the amount by which the wall clock was changed.

For that second clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime stops while the device is in deep sleep, so a sleep falling between the two ends of a check would look like a clock set forward. elapsedRealtime keeps counting through sleep and is already in milliseconds, so no unit conversion is needed. The cost is one import from the platform package that Bundle already comes from.

Each check keeps its own starting readings and hands them to a shared helper. The alternative is to repeat the arithmetic, the figures and the adjustment test six times, in the way the branches are repeated now. Six copies of a threshold comparison are six chances for one to drift, and the methods differ in nothing but their names. The method names, parameters and void results all stay, so whatever calls them still compiles.

The helper takes the later pair in the same order as the starting pair, wall clock first and elapsed clock second. The small delay between the two calls then appears at both ends and mostly cancels out. It subtracts the starting values and passes the two differences on to a method that only prints. I keep that printing method free of clock reads on purpose, since its output then depends on two numbers and nothing else.

The two clocks will not agree to the millisecond even when all is well. Each is cut to whole milliseconds, and the thread can be paused between reading one and reading the other. Without some tolerance, an ordinary run would now and then claim that the clock had been set. I settle on 50 ms, which leaves room for rounding and short pauses and is still far below the changes a person would care about. A longer pause in exactly that spot could still produce a false claim, which is why the sentence says "about" and the raw figures are always printed beside it.

For the hour-ahead example with 1 ms elapsed, the new lines print "Ok, time still moving forward", then "Clock moved 3600000 ms in 1 ms", then "Clock set forward by about 3599999 ms". For a clock that goes from 10000 to 5000 while 2 ms pass, the present code prints only "Time travelling, woo hoo!". The new code prints that sentence, then "Clock moved -5000 ms in 2 ms" and "Clock set back by about 5002 ms". The quiet case, with both differences at 0, gives "Time stood still!" and "Clock moved 0 ms in 0 ms", with no third line.

The direction sentence and the adjustment answer different questions, so they can point different ways. If 200 ms pass while the wall clock gains only 100, the clock did move forward, and it was also set back by about 100 ms. Both lines are right, and I would not try to fold them into one. The three existing sentences keep their wording and still come first, so anyone reading the output finds the familiar line where it was.

One visible shift follows from using a single later reading. Today, if the clock ticks over between the two tests, a stored 1000 with readings 1000 and 1001 ends as forward movement. With one reading of 1000 it ends as standing still. I accept that, because the sentence then matches the figure printed under it, and the old outcome depended on which test happened to straddle the tick.

Several comments need to follow the code. The one on checkClockDirection says each branch test takes its own fresh reading, and the one inside checkClockStill says the two later reads can differ. Both become false and have to describe the paired readings instead. The description at the head of the file mentions only System.currentTimeMillis for these checks, so it should name the second clock too.

Tests should aim at the printing method with chosen numbers, capturing standard output. The cases worth pinning are a negative, a zero and a positive step, each with its sentence and its figures. Then come the edges of the tolerance: a step of 50 against 0 elapsed prints no adjustment, 51 against 0 reports a forward change of about 51 ms, and 0 against 51 reports a backward one of the same size. The case of 100 against 200 is also worth having, since it shows the sentence and the adjustment disagreeing properly.

I do not expect this to catch most clock changes on a device. The two ends of a check are taken almost back to back, so a change has to land in a very short span to be noticed. Stretching that span would mean making the caller wait, possibly on the main thread, and that is a different request. What improves is that when a change does land there, the output says so and gives its size.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows its layout on creation, and carries many standalone
- * helpers beside that lifecycle hook: clock-order checks on System.currentTimeMillis, Date
+ * helpers beside that lifecycle hook: clock-order checks on System.currentTimeMillis that also
+ * measure the clock's step against SystemClock.elapsedRealtime, Date
  * factories, fixed Hello printers, methods that always throw a wrapped exception and empty
  * ten-step loops. Only onCreate is driven by the framework; the helpers touch no Activity state
  * and print to standard output rather than the screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -27,13 +29,57 @@
     }
 
     /**
-     * before is read once; each branch test takes its own fresh reading.
+     * Both clocks are read once here and once more in reportClockSince; the message and the
+     * figures all rest on that one later pair of readings.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        reportClockSince(before, elapsedBefore);
+    }
+
+    /**
+     * Largest difference, in milliseconds, between the wall clock's step and the time that really
+     * passed that is still put down to rounding or to a short pause between two readings.
+     */
+    private static final long CLOCK_SET_TOLERANCE_MS = 50;
+
+    /**
+     * Takes the later pair of readings, in the same order as the callers take the first pair, so
+     * that the delay between the two calls mostly cancels out.
+     */
+    private static void reportClockSince(long wallStart, long elapsedStart) {
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        printClockReport(wallMoved, elapsed);
+    }
+
+    /**
+     * Prints the direction of the wall clock's step, then its size beside the time that really
+     * passed. Reads no clock itself; both arguments are in milliseconds.
+     */
+    static void printClockReport(long wallMoved, long elapsed) {
+        if (wallMoved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallMoved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + wallMoved + " ms in " + elapsed + " ms");
+        printClockAdjustment(wallMoved - elapsed);
+    }
+
+    /**
+     * Says that the wall clock was set, and by roughly how much; prints nothing while the
+     * adjustment is within the tolerance. A positive adjustment means it was set forward.
+     */
+    private static void printClockAdjustment(long adjustment) {
+        if (adjustment > CLOCK_SET_TOLERANCE_MS) {
+            System.out.println("Clock set forward by about " + adjustment + " ms");
+        } else if (adjustment < -CLOCK_SET_TOLERANCE_MS) {
+            System.out.println("Clock set back by about " + (-adjustment) + " ms");
+        }
     }
 
     /**
@@ -70,9 +116,8 @@
 
     void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        reportClockSince(before, elapsedBefore);
     }
 
     void idleLoopOne() { for (int i = 0; i < 10; i++) { } }
@@ -88,16 +133,11 @@
     Date currentDate() { return new Date(); }
 
     void checkClockStill() {
-        // Holding t0 lets both comparisons refer to the same starting point, while the two later
-        // reads can differ from each other.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t0 and e0 are read back to back so that the wall clock's step and the time that really
+        // passed cover the same span.
+        long t0 = System.currentTimeMillis();
+        long e0 = SystemClock.elapsedRealtime();
+        reportClockSince(t0, e0);
     }
 
     public static void printGreeting(String s) {
@@ -106,13 +146,8 @@
 
     void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e0 = SystemClock.elapsedRealtime();
+        reportClockSince(t0, e0);
     }
 
     void throwFailureSix() {
@@ -157,13 +192,8 @@
 
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e0 = SystemClock.elapsedRealtime();
+        reportClockSince(t0, e0);
     }
 
     void failWithRuntime() {
@@ -176,13 +206,8 @@
 
     void checkClockSame() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e0 = SystemClock.elapsedRealtime();
+        reportClockSince(t0, e0);
     }
 
     void rethrowAsRuntime() {
